A task can be tied to both a lead and an opportunity, and opening it always goes to the opportunity details screen. The related lead's id is on the task too, but whoever launches the opener has no way to ask for that lead, so the user must reach it some other way. Callers should be able to choose, per launch, that the lead detail screen wins when the task has a related lead. If it has none, the opportunity should still open. Existing callers must keep today's order without any change on their side.

The opener reads two ids from the task: the related sub-entity id, which stands for an opportunity, and the related entity id, which stands for a lead. The sub-entity id is checked first, and if it is non-empty the opportunity route is taken. The related entity id only matters to the routing when the sub-entity id is empty. So for a task that carries both, the lead is never the destination, although its id has already been read into a local by then. The constructor takes only a context provider and the task, so a caller has nowhere to express a different wish.

What is missing is a preference, not a new destination. The lead launch exists and works from the related entity id alone. I only need a way to reach it before the opportunity check. A boolean given at construction fits, because the task is also fixed at construction and execute receives nothing but the callback, as its overridden signature requires. I add a three-argument constructor and let the two-argument one delegate to it with false, so existing construction sites compile as they are and get the order they have now.

One alternative is for the caller to blank the sub-entity id on the task before handing it over. That would alter a model object that other code may be holding, just to steer navigation, and it would lose the opportunity as a fallback. Another is simply to swap the two checks for everybody, but that would change where every task with both ids lands today. An opt-in preference avoids both problems.

The lead launch now has two ways in: early, when the lead is preferred and present, and late, when there is no opportunity. I could fold the preference into the opportunity condition, but then one test would mix two questions and the reader would have to work out that falling through means the lead. I prefer to give the launch its own private method, openLead, next to the existing openOpportunity, and call it from both places. Its parameter keeps the name actionCallback, so the body carries over as it is and completes the callback in the same way on either route.

Take a task with related entity id "L7" and related sub-entity id "O3". Under the present lines the sub-entity check succeeds and the opportunity opens. Under the new lines the two-argument constructor gives the same result, because preferLead is false and the early check is skipped. With preferLead set to true, the early check sees "L7", openLead runs, and execute returns before the opportunity is considered.

Now take a task with an empty related entity id and sub-entity id "O3", with the lead preferred. The early check requires a non-empty lead id, so it does not fire, and the opportunity opens just as it does now. The preference only settles which record wins when both are available; it never turns an openable task into a not-found one. If both ids are empty, or the task itself is null, neither early check matches and control moves on to the same not-found handling as before. The null task needs no extra guard, since both locals are null in that case and TextUtils.isEmpty accepts null.

The comment at the top of the class describes the routing order as fixed, which stops being true, so it has to say that the order is the default and explain what asking for the lead first does. Its closing statement, that every path reports false as the value, still holds: the preferred route completes the callback through the same lead code. A caller that opts in therefore learns no more from the result than it would have before.

A test should pin down the four combinations of the two ids with the preference on, checking which activity the started intent targets, and in particular that a preferred lead with an empty id falls back to the opportunity. It should also cover a task with both ids built through the two-argument constructor, since that is the guarantee existing callers depend on. Finally, it is worth asserting that the callback completes exactly once on the preferred route, because a forgotten return there would open both screens and complete it twice.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail screen that matches a task's related records, then completes the callback. A
- * non-empty related sub-entity id routes to the opportunity details screen. Otherwise, a non-empty
- * related entity id launches the lead detail screen with a Prospect carrying that id. When both
+ * Opens the detail screen that matches a task's related records, then completes the callback. By
+ * default a non-empty related sub-entity id routes to the opportunity details screen. Otherwise, a
+ * non-empty related entity id launches the lead detail screen with a Prospect carrying that id. A
+ * caller that prefers the lead gets these two checks in the opposite order, so the opportunity
+ * details screen opens only when the related entity id is empty. When both
  * ids are empty, a toast is shown and the callback gets false with an error. Every path reports
  * false as the value.
  */
@@ -22,11 +24,24 @@
 
     private final com.brilerel.app.models.MyTask task;
     private final ContextProvider contextProvider;
+    // Decides which screen opens for a task that is tied to both a lead and an opportunity.
+    private final boolean preferLead;
 
     public LeadDetailOpener(ContextProvider contextProvider,
                             com.brilerel.app.models.MyTask task) {
+        this(contextProvider, task, false);
+    }
+
+    /**
+     * @param preferLead true to open the related lead even when the task also has a related
+     *                   opportunity. The opportunity still opens when the task has no lead.
+     */
+    public LeadDetailOpener(ContextProvider contextProvider,
+                            com.brilerel.app.models.MyTask task,
+                            boolean preferLead) {
         this.contextProvider = contextProvider;
         this.task = task;
+        this.preferLead = preferLead;
     }
 
     @Override
@@ -36,6 +51,13 @@
         String relatedSubEntityFriendlySubject = task != null ? task.getRelatedSubEntityId() : null;
         String relatedEntityRelationshipId = task != null ? task.getRelatedEntityId() : null;
 
+
+        /** Check for a lead the caller wants ahead of the opportunity */
+        if (preferLead && !TextUtils.isEmpty(relatedEntityRelationshipId)) {
+
+            openLead(actionCallback);
+            return;
+        }
 
         /** Check for Opportunity Task */
         if(!TextUtils.isEmpty(relatedSubEntityFriendlySubject)) {
@@ -51,6 +73,13 @@
             actionCallback.onComplete(new DataResult<>(false, new com.brilerel.app.models.LSError("")));
             return;
         }
+
+        openLead(actionCallback);
+
+    }
+
+    // Callers check that the related entity id is non-empty before coming here.
+    private final void openLead(ActionCallback<DataResult<Boolean>> actionCallback) {
 
         try {
 
